The trim preview on the extract-audio screen should follow the video that is actually playing. Today the position shown is a separate count, so label, track and stop point drift from what is heard whenever the video starts late, stalls or begins at another point than requested. People then judge a range by a preview that can miss its end. The preview should stop at the chosen end point or at the end of the video, then rewind. Pressing play outside the range should start from its beginning, dragging the track should update the time label, play/pause should respond even before the video is running, and nothing should poll while paused.

The purpose of this screen is to let someone choose a range by ear and then save it. The preview is therefore the only evidence they have that the range is right, and it has to describe the same moment as the sound coming out of the video view.

At present it does not. The ticker fires every 20 ms and, while isStartCountTime is set, adds 20 to currentPlayTime. Nothing in that path asks the video view where it is. The field comment says as much: the position is counted, not read back. Label, track scroll and stop condition all hang on this count, so they are right only if the video starts at once, at the requested point, and never stalls.

The most harmful case is the start point. The calls used here, seekTo with an Int and start, look like the platform video view, and its seek probably lands on the nearest earlier sync frame. Take a range of 3000 to 5000 in a video whose sync frame sits at 2000. The count goes from 3000 to 5000, steps once more to 5020 because the test is a strict greater-than, and the following tick stops. Meanwhile the video has run from 2000 to roughly 4000. The last second of the range is never heard, although the label claims it was.

With the position read from the video view, the same range behaves differently. The first readings are near 2000, the preview keeps going while the video catches up, and it stops when the reading reaches 5000. The user hears a short lead-in before the range, as happens today, but the end point is now the real one.

That lead-in raises a display question. If I copied the raw position, the label and the track would jump back to 2000 and creep up to 3000. I prefer to hold currentPlayTime at videoTrimIn until the video reaches it. This also helps pausing: a pause during the lead-in leaves the position inside the range, so the next press continues instead of seeking again.

I considered keeping the counter and correcting it now and then, or measuring elapsed time from the moment play is pressed. Both still estimate something the view can simply report, and neither knows about a late start, a stall or a shifted seek. Reading currentPosition on each tick is simpler and has no accumulated state. It also makes late ticks harmless, since each one only takes a fresh reading.

A reading is useful only when the video runs. While it is still preparing, the position means nothing, so the tick does nothing unless isPlaying is true. That removes the present behaviour where the count advances over a picture that has not started. It also means the tick alone cannot notice the natural end of the video, because isPlaying is false by then.

So the end of the video needs its own signal. When videoTrimOut equals the duration, the last reading may well stay a little below it, and then the comparison never succeeds. A completion listener covers this by doing the same stop and rewind. It acts only while isStartCountTime is set, so a completion arriving after the preview has already been stopped changes nothing. Inside the range I compare with greater-or-equal, so reaching the end point is enough.

The start of playback has a related gap. The centre line can be dragged anywhere while paused, and play does not look at the range. With 3000 to 5000 chosen and the centre line at 6000, pressing play makes the next tick see 6000 greater than 5000, so it stops and rewinds, and the user has to press again. At 1000 it plays from 1000, two seconds before the range. Under the new lines both cases move to 3000 first and then start. A position of 4000 is left alone, so pausing and resuming inside the range still works. A position exactly at videoTrimOut counts as outside, because there is nothing left to play from there.

Dragging also leaves the label stale: onCenterLineTime updates currentPlayTime and the video but not the text. I cannot just call setTime there, because setTime scrolls the track, and scrolling from inside the track's own callback fights the finger and may call back again. Splitting out the text part lets the callback refresh the label only, while setTime keeps doing both.

The play button should ask the same flag as the preview. It currently checks isPlaying, so while the video is still getting ready a second press calls play again and cannot cancel the request. Testing isStartCountTime makes the second press a pause, and it agrees with the icon, which play and stop set together with that flag.

Once the ticker only samples a running video, it has no reason to run at other times. I let play start it and stop dispose it, instead of starting it during setup and leaving it on through every pause. startTime already disposes an earlier interval before subscribing, so repeated play calls do not stack. Being disposed from within its own tick, when the range ends, is fine for the subscription. The comment in onPause about the interval outliving the pause becomes false and has to change, as do the header and the field comment.

Stop followed by a rewind is needed in three places: the tick, the completion and a change of trim range. One helper for that keeps them identical. Inside it I update the label and track before seeking, as trimChange does now, so that if the scroll reports a slightly rounded centre time, the last seek is still the exact one. The public functions keep their names and signatures. One test opens this activity through an intent with an audio_path extra, and nothing about how the activity is launched changes.

A test should pin the range logic with a controllable video position. With 3000 to 5000, a reading of 2000 shows 3000, a reading of 4980 shows 4980 and keeps playing, and a reading of 5000 pauses and returns to 3000. Completion during playback should give the same result, play from 6000 or 1000 should seek to 3000 once, and after a pause no further tick should arrive. On a device it still has to be checked that the position reported just after a seek is the requested or the landed one and not the old one, since an old reading beyond the end would stop the preview too early.

@@ -1,10 +1,11 @@
 /*
  * Extracts the audio track from a video and lets the user pick a time range to save. initView
- * checks videoPath, observes the model, requests extraction and starts a 20 ms ticker. When the
- * extracted audio path arrives, initVideoView connects the track view, the video view and the
- * buttons. The first time the video is prepared, the trim range becomes the whole duration and
- * playback starts. While isStartCountTime is set, the ticker moves currentPlayTime forward and
- * rewinds it to videoTrimIn once it passes videoTrimOut. Save trims the audio to that range, and
+ * checks videoPath, observes the model and requests extraction. When the extracted audio path
+ * arrives, initVideoView connects the track view, the video view and the buttons. The first time
+ * the video is prepared, the trim range becomes the whole duration and playback starts. While the
+ * preview plays, a 20 ms ticker copies the position of the video view into currentPlayTime. The
+ * preview ends at videoTrimOut or at the end of the video, whichever comes first, and rewinds to
+ * videoTrimIn. Save trims the audio to that range, and
  * the trimmed result is routed to the export screen.
  */
 package com.ixlevel.module_audioeditor.activity
@@ -39,10 +40,14 @@
     var videoTrimOut = 0L
     var audioPath = ""
     /**
-     * Playback position in ms. It is counted by the ticker in 20 ms steps, not read back from the
-     * video view.
+     * Preview position in ms. While the preview plays, it is read from the video view and held at
+     * videoTrimIn until the video gets there. While the preview is paused, it is the position
+     * where playback was left or the one chosen on the track.
      */
     var currentPlayTime = 0L
+    /**
+     * True from play until stop, also while the video view is still getting ready to run.
+     */
     var isStartCountTime = false
     var disposable : Disposable? =null
 
@@ -77,9 +82,11 @@
             AudioRouteUtils.routeToExportExtractAudio(audioPath = it)
         }
         model.extractAudio(videoPath)
-        startTime()
-    }
-
+    }
+
+    /**
+     * Starts following the video view. play calls it, and stop ends it again.
+     */
     fun startTime(){
         // Any earlier ticker is disposed first, so repeated calls do not stack intervals.
         disposable?.dispose()
@@ -88,21 +95,51 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(t: Long?) {
-                    // Example with videoTrimOut 5000: a tick at 4990 moves to 5010, and the next
-                    // tick sees 5010 > 5000, so it stops playback and rewinds to videoTrimIn.
                     if (isStartCountTime) {
-                        if (currentPlayTime > videoTrimOut) {
-                            stop()
-                            currentPlayTime = videoTrimIn
-                            binding.videoView.seekTo(videoTrimIn.toInt())
-                            setTime()
-                        } else {
-                            currentPlayTime += 20
-                            setTime()
-                        }
+                        followVideo()
                     }
                 }
             })
+    }
+
+    /**
+     * Takes the position of the running video over into currentPlayTime and ends the preview at
+     * videoTrimOut.
+     */
+    private fun followVideo(){
+        // A video that is still preparing has no useful position yet. The end of the video is
+        // reported by the completion listener, not here.
+        if (!binding.videoView.isPlaying) {
+            return
+        }
+        val position = binding.videoView.currentPosition.toLong()
+        if (position >= videoTrimOut) {
+            rewindPreview()
+            return
+        }
+        // A seek may land before the requested time. Example with videoTrimIn 3000: while the
+        // video runs from 2000 to 3000, the label and the track wait at 3000.
+        currentPlayTime = position.coerceAtLeast(videoTrimIn)
+        setTime()
+    }
+
+    /**
+     * Pauses the preview and puts it back to the start of the trim range.
+     */
+    private fun rewindPreview(){
+        stop()
+        seekPreview(videoTrimIn)
+    }
+
+    /**
+     * Moves the label, the track and the video to the given position in ms.
+     */
+    private fun seekPreview(position: Long){
+        currentPlayTime = position
+        // The video comes last, so a centre line time reported by the scroll cannot replace the
+        // exact position.
+        setTime()
+        binding.videoView.seekTo(position.toInt())
     }
 
     fun initVideoView(){
@@ -112,10 +149,7 @@
             override fun trimChange(timeIn: Long, timeOut: Long) {
                 videoTrimIn = timeIn
                 videoTrimOut = timeOut
-                currentPlayTime = videoTrimIn
-                stop()
-                setTime()
-                binding.videoView.seekTo(videoTrimIn.toInt())
+                rewindPreview()
             }
         }
 
@@ -136,6 +170,13 @@
                 binding.videoView.seekTo(currentPlayTime.toInt())
             }
         }
+        binding.videoView.setOnCompletionListener {
+            // With videoTrimOut at the end of the video, the last position read may stay below it,
+            // so the completion has to end the preview as well.
+            if(isStartCountTime){
+                rewindPreview()
+            }
+        }
         binding.trackView.onTrackActionListener = object : ExtractAudioTrackView.OnTrackActionListener {
             override fun onDragTrack() {
                 stop()
@@ -147,12 +188,14 @@
                 if(!binding.videoView.isPlaying){
                     binding.videoView.seekTo(centerLineTime.toInt())
                     currentPlayTime = centerLineTime
-
+                    // Only the label is refreshed, the track is already at this time.
+                    updateTimeLabel()
                 }
             }
         }
         binding.ivVideoPlay.setOnClickListener {
-            if(binding.videoView.isPlaying){
+            // The flag matches the icon, so a start that is still pending can be cancelled too.
+            if(isStartCountTime){
                 stop()
             }else{
                 play()
@@ -168,22 +211,31 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing stops the counter, but the interval subscription keeps running until onDestroy
-        // disposes it.
+        // Pausing the preview also ends the ticker. The next play starts a new one.
         stop()
     }
 
     fun setTime(){
         // Refreshes the time label and scrolls the track to currentPlayTime.
+        updateTimeLabel()
+        binding.trackView.scrollToTime(currentPlayTime)
+    }
+
+    private fun updateTimeLabel(){
         binding.tvCurrentTime.text = TimeUtils.msecToTime(currentPlayTime) + "/ " + TimeUtils.msecToTime(videoDuration)
-        binding.trackView.scrollToTime(currentPlayTime)
     }
 
     fun play(){
+        // The track can be dragged outside the trim range while paused. The preview then starts
+        // at videoTrimIn, inside the range it continues where it is.
+        if(currentPlayTime < videoTrimIn || currentPlayTime >= videoTrimOut){
+            seekPreview(videoTrimIn)
+        }
         binding.trackView.isPlaying = true
         isStartCountTime = true
         binding.ivVideoPlay.setImageResource(R.mipmap.icon_track_audio_pause)
         binding.videoView.start()
+        startTime()
     }
 
     fun stop(){
@@ -191,6 +243,7 @@
         binding.ivVideoPlay.setImageResource(R.mipmap.icon_audio_track_play)
         binding.videoView.pause()
         isStartCountTime = false
+        disposable?.dispose()
     }
 
     override fun onDestroy() {
